When no mini app is occupied, buildAgentShareScheme still assembles a share link around an app id that no running app backs, so the link leads nowhere useful. In that state it should return the harmless donothing scheme. Shares from a running app must stay unchanged.

buildAgentShareScheme goes straight to Swan.get().getApp().getAppId() and uses the answer as the path of the link, under the frame named for launch frame 0. It never asks whether an app is occupied. If none is, the id describes no running app: getApp() probably returns an object with a blank id, and if it returned null the call would fail outright. Either way the caller gets no usable share link, and nothing in the returned text signals that. The class already has a DONOTHING authority for links that must not navigate, and buildCurScheme probably answers the same state with it, so the share builder is the odd one out.

I want the check to come first, before the app id is read and before lingjing_type is set on the caller's JSON. That means the Uri.Builder and its scheme have to exist earlier, with the frame and app id added once the check has passed. Returning an empty string would be shorter, but the method promises a scheme, and a caller that opens or parses the result is better served by a well-formed URI. I keep the scheme header coming from the runtime config, as the method does today, instead of switching to the SCHEME constant, so both outcomes carry the same header.

Take a header of demo and no occupied app. Today the result starts with demo://, then the frame name, then whatever id getApp() yields; afterwards it is exactly demo://donothing. With an occupied app whose id is abc, it starts with demo://, the frame name and /abc both before and after, because the same three parts reach the builder.

The visible difference for a caller is that extraInfo is neither used nor touched when there is no app. The return description should say so much as that a non-navigating scheme can come back. A test should pin the exact donothing text with hasAppOccupied() false, including when extraInfo has content, and the unchanged frame and app id with it true.

@@ -268,10 +268,19 @@
     /**
      * 用于构造回到智能小程序的scheme
      *
-     * @return 分享用的scheme
+     * @return 分享用的scheme；没有已占用的小程序时，返回不做任何跳转的scheme
      */
     @NonNull
     public static String buildAgentShareScheme(JSONObject extraInfo) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(SwanAppRuntime.getConfig().getSchemeHeader());
+        // With no occupied app there is nothing to share, so the result is just the scheme
+        // followed by ://donothing, with no app id, page or _baiduboxapp value; extraInfo is
+        // left untouched.
+        if (!Swan.get().hasAppOccupied()) {
+            builder.encodedAuthority(DONOTHING);
+            return builder.build().toString();
+        }
         // The frame is always the one named for launch frame 0.
         String frame = SwanAppStatsUtils.getFrameName(0);
         String appId = Swan.get().getApp().getAppId();
@@ -279,9 +288,7 @@
         // value; unlike buildCurScheme, no callback parameter is added.
         JSONObject extra = SwanAppJSONUtils.setValue(extraInfo, "lingjing_type", LING_JING_TYPE_VALUE);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SwanAppRuntime.getConfig().getSchemeHeader())
-                .authority(frame)
+        builder.authority(frame)
                 .encodedPath(appId);
         SwanAppBaseFragment fragment = SwanAppController.getInstance()
                 .getTopSwanAppFragment();
